When a gold or diamond challenge round does not start, the challenge screen leaves almost no trace of why. A click before the data has loaded does nothing. A replay request can be dropped. A tier link that names no class only prints a bare stack trace, and the same goes for any other failure while launching. None of this says which tier, link or level type was involved. Maintainers need readable diagnostics along the whole round-start path, so they can tell a data problem from a client problem. What users see and the flow itself must stay exactly as they are.

Starting a gold or diamond round passes through several steps in this activity. A click on iv2 or iv3 sets isGold and shows the confirm popup, but only when the presenter's ChallengeTypeBean is not null. Confirming, or a RESULT_OK reply under ForOneMoreTime, calls onChallenge. That method reads levelType from the tier JSON and requests the answer list. In the success callback it loads the tier's link as a class by reflection and calls startActivityForResult. Every branch that abandons the round is quiet from a diagnostic point of view. A click before loading has no else branch. A replay with no bean has no else branch. A missing levelType and both catch blocks in the success callback end in e.printStackTrace(). The empty answer list only shows a dialog.

The weakness is the lack of context, not only the lack of output. printStackTrace writes the exception, but nothing ties it to GOLD or DIAMOND, to the link string or to the levelType in use. The link and the JSON come from server data, so the useful question is usually "which tier's data is wrong". The present lines cannot answer that.

I want to use android.util.Log with a private tag constant on the class, placed next to ForOneMoreTime. One level fits each outcome. d covers the normal steps: the start of a round with tier, link and winVal, a replay, and the launch of the game class with the answer count and levelType. w covers skipped rounds: a click or a replay while the data is not loaded, and an empty answer list. e covers real failures, and there I pass the throwable so the stack trace is kept. Log.e with a throwable records the trace together with the message, so dropping the printStackTrace calls loses nothing.

One alternative is to surface these failures to the user with ErrorDialogUtils.showError, as the levelType and empty-list cases already do. That would change what users see, for example a new dialog when the link class is missing, and the task is about diagnostics only. Every existing dialog text, return and branch therefore stays as it is. Log calls only go in front of those lines, in place of printStackTrace, or in new else branches that do nothing else. I also leave the generic catch (Exception e) in place instead of adding a null check on getAnswerList(). A null list throws inside the try, and that catch already handles it; the new error log there records it with the tier and the link.

The comment above Class.forName says a missing class is "only printed". That becomes false, so I reword it to say the class is logged with its tier, still with no launch. The comment above the tile click check ("Clicks before the bean has loaded do nothing") stays true, because the new else branch only logs. The comment above the levelType try also still holds: the error dialog and the early return are unchanged.

Take a gold round whose gJson is {"level":"3"}. Today the JSONException trace is printed, "levelType 未找到" is shown, and the method returns. With the change there is first a debug line, "onChallenge: starting GOLD round, link=... , winVal=...". Then comes an error line, "onChallenge: levelType missing for GOLD, json={"level":"3"}", with the exception attached, followed by the same dialog and return. Now take a diamond round whose dlinkUrl names a class that does not exist. Today only the ClassNotFoundException trace appears. Afterwards the error line names the link and DIAMOND, the trace is attached, and still no activity starts.

Edge cases are mostly about string building. The link, winval and the JSON may be null, and string concatenation prints "null" without throwing. Inside the success callback I read the final copies and the tLevelType field, as the surrounding code already does. The answer count in the launch log calls getAnswerList().size() a second time. It only runs in the else branch, where the list has just been shown to be non-empty. In onViewClicked and onActivityResult the tier is shown as isGold ? GOLD : DIAMOND, the same mapping onChallenge uses, so log lines match the intent extra.

A test should check that nothing observable changes. The error texts, the extras put on the game Intent, request code 22 and the replay condition all stay the same. A Robolectric-style test could also check log output through a shadow log. A missing link class gives one error entry that mentions the tier. A click on iv2 before the bean loads gives a warning and no popup.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,10 @@
      * round.
      */
     public static int ForOneMoreTime = 22;
+    /**
+     * Log tag for the diagnostics along the round-start path.
+     */
+    private static final String TAG = "ChallengeActivity";
     /**
      * Set by the last gold or diamond click and read by onChallenge, so a replay from
      * onActivityResult reuses that same tier.
@@ -153,6 +158,8 @@
                 // The popup image is a path relative to archiveUrl().
                 mPopupWindow.setBindData(need,win,MyApplication.archiveUrl()+pop);
                 mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            } else {
+                Log.w(TAG, "onViewClicked: " + (isGold ? GOLD : DIAMOND) + " clicked before challenge data loaded");
             }
 
 
@@ -291,7 +298,10 @@
         if (requestCode == ForOneMoreTime && resultCode == -1) {
             //点击 再来一次
             if (((ChallengePresenter) (presenter)).getChallengeTypeBean() != null) {
+                Log.d(TAG, "onActivityResult: replaying " + (isGold ? GOLD : DIAMOND) + " round");
                 onChallenge();
+            } else {
+                Log.w(TAG, "onActivityResult: replay requested but challenge data is not loaded");
             }
         }
     }
@@ -327,12 +337,14 @@
             String linkUTL = isGold ? challengeTypeBean.getGlinkUrl() : challengeTypeBean.getDlinkUrl();
             String json = isGold ? challengeTypeBean.getgJson() : challengeTypeBean.getdJson();
             String winval = isGold ? challengeTypeBean.getGwinVal() : challengeTypeBean.getDwinVal();
+            Log.d(TAG, "onChallenge: starting " + currentType + " round, link=" + linkUTL + ", winVal=" + winval);
             try {
                 // A tier JSON without levelType shows an error dialog and aborts before any
                 // request is made.
                 tLevelType = new JSONObject(json).getString("levelType");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Logged with the raw tier JSON so the missing key can be traced to the tier data.
+                Log.e(TAG, "onChallenge: levelType missing for " + currentType + ", json=" + json, e);
                 ErrorDialogUtils.showError("levelType 未找到");
                 return;
             }
@@ -348,10 +360,12 @@
                     try {
                         // An empty answer list shows an error and does not start the game.
                         if (gameDetialBean.getAnswerList().size() == 0) {
+                            Log.w(TAG, "onChallenge: empty answer list for " + finalCurrentType + ", levelType=" + tLevelType);
                             ErrorDialogUtils.showError("题库数目为空");
                         } else {
                             // The link value is treated as a fully qualified class name and loaded
-                            // by reflection. A missing class is only printed, with no launch.
+                            // by reflection. A missing class is only logged with its tier, with no
+                            // launch.
                             Class clazz = Class.forName(finalLinkUTL);
                             Intent intent = new Intent(ChallengeActivity.this, clazz);
                             intent.putExtra("default_key", gameDetialBean);
@@ -359,14 +373,15 @@
                             intent.putExtra("type", "challenge");
                             intent.putExtra("levelType", tLevelType);
                             intent.putExtra("winVal", finalWinval);
+                            Log.d(TAG, "onChallenge: launching " + finalLinkUTL + " with " + gameDetialBean.getAnswerList().size() + " answers, levelType=" + tLevelType);
                             // Starting for a result with ForOneMoreTime lets onActivityResult
                             // replay the round.
                             startActivityForResult(intent, ForOneMoreTime);
                         }
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onChallenge: no activity class " + finalLinkUTL + " for " + finalCurrentType, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onChallenge: could not start " + finalCurrentType + " round via " + finalLinkUTL, e);
                     }
 
                 }
